Updating a vessel cannot remove a measurement. When `updateVessel` is called with null for `beam`, `length`, `draft` or `ton`, the field is left out of the request, so the server is never told that the value should go. A user who empties a wrong draft and saves has no way to get rid of it.

An explicit null on update should clear that measurement. A measurement the caller does not mention must stay untouched, as today, and NaN on update may count as not mentioned. Creating a vessel must behave as before, and existing calls must still compile.

`updateVessel` takes `beam`, `length`, `draft` and `ton` as `Double?` with a default of null, and wraps each one in `Input.optional` when it builds the `VesselInput`. In Apollo, `Input.optional` returns a defined input for a non-null value and an absent input for null. An absent input is not written into the request variables at all, so a null measurement and a missing measurement look exactly the same to the server.

For an update, those two cases mean different things. Leaving a field out conventionally says "I have nothing to say about this", while sending null says "this has no value any more". The present code can only express the first, so a measurement that has once been stored can be overwritten with another number but never removed through this function.

Take `updateVessel(vesselId = 7, name = "Aurora", beam = null, length = 12.5, draft = 1.8, ton = null)`. Under the present lines the `VesselInput` carries the id, the name, a length of 12.5 and a draft of 1.8, while `beam` and `ton` are absent. If the vessel had a beam of 4.0 before, the request says nothing about it, and the server most likely keeps 4.0. Under the new lines `beam` and `ton` are defined inputs holding null, so the request explicitly asks for both to be emptied.

The smallest fix would be to swap `Input.optional` for `Input.fromNullable` in the update and leave the signature alone. `Input.fromNullable` always gives a defined input, including for null. But the parameters default to null, so a call that only renames a vessel would then send four explicit nulls and wipe every measurement. That replaces an update that does too little with one that silently destroys data, which is worse.

So the function has to tell an omitted argument from an explicit null, and the default value is the only place where the two can differ. Changing the parameter type to `Input<Double>` would express all three cases cleanly, but it would break any caller that passes a plain `Double?`, and `AddVesselActivity` already calls this function. Keeping `Double?` and giving it a different default keeps the source of those calls valid.

The default I choose is `Double.NaN`, held in a private `UNCHANGED` value. No vessel has a measurement that is not a number, and JSON has no representation for NaN, so it takes no usable value away from callers. Zero or a negative number would be a poor marker, because a form could hand either of them over by accident and the mistake would pass unnoticed. Keeping `UNCHANGED` private also means that callers express "leave it alone" in the natural way, by not passing the argument.

The translation goes into one small private function, `measurementUpdate`, because all four measurements need the same rule. It returns `Input.absent()` for NaN and `Input.fromNullable(value)` for everything else. The check has to use `isNaN()`, since NaN compared with `==` as a primitive double is never equal to itself. It also has to test for null first, so that null falls through to the second branch and becomes a defined null input.

A rename such as `updateVessel(vesselId = 7, name = "Aurora II", length = 12.5)` shows that the omitted case holds. Today `beam`, `draft` and `ton` take their null default and become absent. With the new default they arrive as NaN, and `measurementUpdate` turns each of them into an absent input as well. The length is defined as 12.5 both ways, so the resulting `VesselInput` is the same as before.

One input changes its outcome besides null. A caller that passes NaN explicitly today gets a defined input with NaN in it, which the JSON writer probably refuses. On update it will now count as not given, and that measurement is left alone. This is acceptable to me, because NaN carries no usable measurement, but it belongs in the KDoc so that nobody has to discover it.

`createVessel` should stay as it is. A new vessel has no stored measurement to clear, so leaving a null out of the request is a sensible reading there, and switching it to explicit nulls would change the request for no benefit. Since the two functions will now treat null differently while sharing a parameter list, I want that difference stated at both functions and in the header comment; otherwise someone is likely to "align" them later. The id on the update also keeps `Input.optional`, because `vesselId` is a non-null `Int` and is therefore always defined.

Two things outside this code still have to be checked. The first is that the server treats an explicit null as a request to clear the field; the generated input type allows null there, so the schema accepts it, but the resolver decides what happens. The second is what `AddVesselActivity` passes when a form field is empty or cannot be parsed. It probably passes null for an empty field, which is precisely the case that should now work, but if unparsable text also becomes null, that text will now clear the stored value as well.

A test should pin down the three cases on the variables that the update sends: an explicit null gives a defined input with a null value, an omitted argument gives an absent input, and a number such as 12.5 arrives unchanged. It should cover all four measurements, because a slip in one of four near-identical lines is easy to miss. One more case should confirm that creating a vessel with a null beam still leaves the beam out, so that the intended difference between the two functions is guarded too.

@@ -4,6 +4,10 @@
  * GraphQL.client on Dispatchers.IO, awaits the response, and returns the result of passing that
  * response to withAuth. No state is kept between calls, so the functions can be called in any
  * order.
+ *
+ * The measurements of a vessel (beam, length, draft and ton) are optional. On create, a null
+ * measurement is left out of the request. On update, null is sent as an explicit null so that the
+ * stored value is cleared, and only a measurement the caller does not pass is left out.
  */
 package com.dalmedex.core.repository
 
@@ -21,6 +25,17 @@
 import kotlinx.coroutines.withContext
 
 object VesselRepository {
+    /**
+     * Default for the measurements of updateVessel. It tells an argument that was not passed from
+     * an explicit null. NaN is never a real measurement and has no JSON form, so no usable value
+     * is lost to it. Compare with isNaN(), because NaN is not equal to itself.
+     */
+    private val UNCHANGED = Double.NaN
+
+    /**
+     * Measurements that are null or not passed are left out of the request, since a new vessel has
+     * no stored value to clear. updateVessel treats null differently.
+     */
     suspend fun createVessel(
         name: String,
         beam: Double? = null,
@@ -35,6 +50,7 @@
 
                 vessel = VesselInput(
                     name = name,
+                    // Input.optional turns null into an absent field, which is right for a create.
                     beam = Input.optional(beam),
                     length = Input.optional(length),
                     draft = Input.optional(draft),
@@ -52,14 +68,21 @@
     /**
      * Uses the same VesselInput shape as createVessel, plus vesselId to pick the vessel being
      * changed; name is required on every update.
+     *
+     * Each measurement can be given in three ways:
+     * - a number replaces the stored value,
+     * - null clears the stored value,
+     * - an argument that is not passed leaves the stored value as it is.
+     *
+     * NaN counts as not passed.
      */
     suspend fun updateVessel(
         vesselId: Int,
         name: String,
-        beam: Double? = null,
-        length: Double? = null,
-        draft: Double? = null,
-        ton: Double? = null
+        beam: Double? = UNCHANGED,
+        length: Double? = UNCHANGED,
+        draft: Double? = UNCHANGED,
+        ton: Double? = UNCHANGED
     ): Response<UpdateVesselMutation.Data> {
         val response = withContext(Dispatchers.IO) {
             val responseWrapper = UpdateVesselMutation(
@@ -67,16 +90,29 @@
                 vessel = VesselInput(
                     vesselId = Input.optional(vesselId),
                     name = name,
-                    beam = Input.optional(beam),
-                    length = Input.optional(length),
-                    draft = Input.optional(draft),
-                    ton = Input.optional(ton)
+                    beam = measurementUpdate(beam),
+                    length = measurementUpdate(length),
+                    draft = measurementUpdate(draft),
+                    ton = measurementUpdate(ton)
                 )
             )
             GraphQL.client.mutate(responseWrapper).await()
         }
 
         return withAuth(response)
+    }
+
+    /**
+     * Builds the input field for one measurement of an update. UNCHANGED becomes an absent field,
+     * which is not sent at all. Every other value, including null, becomes a defined field, so
+     * that null reaches the server as a request to clear the measurement.
+     */
+    private fun measurementUpdate(value: Double?): Input<Double> {
+        return if (value != null && value.isNaN()) {
+            Input.absent()
+        } else {
+            Input.fromNullable(value)
+        }
     }
 
     /**
